A batch run can only be limited from the front of the list. The sample cap decides how many documents are printed, but a run always starts with the first document the query returns. If a large run stops partway, or a batch has to be split across several runs, there is no way to start further down the list. The only choices are to reprint everything or to print nothing. The provider should accept an option, documented in its usage text, that leaves out a given number of leading documents. That option should work together with the sample cap, and the run should report how many documents it passed over.

Today `run` asks the DAO for the whole list, by office, by company or all of it. It computes `nWorkUnits = Math.min(docModelList.size(), sample)`, reports that number through `process.setWorkUnits`, and then walks the list from the start. It queues one request per model until either the cap or the list runs out. The only control over which documents go out is the selection (office or company) and the sample size, and the sample size only cuts from the tail. A run over 40 models with `-sample 20` always prints models 1 through 20. No option reaches models 21 through 40 without printing the first twenty again.

That is the gap. When a long run dies halfway, for example through the interruption path that only logs "Aborted.", the operator has to rerun everything. The same happens when a big office has to be split into two or three runs of manageable size. An offset option, `-skip <n>`, fills it. It pairs naturally with `-sample`: skip n, then print up to sample. Together they let an operator pick any window of the list.

I could filter in the DAO instead, passing a start position through `setProperty` the way `period` and `dataSource` are passed. But the DAO factory has more than one implementation, selected by the document type's implementation name, and I would have to change every one of them. The paging also belongs to the batch, not to the query. The sample cap already lives in the provider, next to the loop that consumes the list, so the skip belongs there as well. It only needs `docModelList.next()`, which the loop already calls.

Parsing follows the `-sample` branch exactly. A missing value goes to `usage()`, and a `NumberFormatException` goes to `usage()`. A negative count also goes to `usage()`, because "skip minus three documents" has no meaning and silently treating it as zero would hide a typo. The new branch sits with the other generic options before the `implementation.equals(IMPLEMENTATION_AS400)` branch. That way every implementation accepts it, and it is not mistaken for an unknown as400-only option. If the option is repeated, the last value wins, as with `-period` and `-sample`.

The field defaults to 0. The Javadoc above the defaults currently says "no sample cap, and every document selected". I extend it to mention that nothing is skipped, so it stays true. The usage text gets a `-skip <skip>` line under `-sample`, and the defaults section gets a `skip: none` line, aligned like the others. `init` logs the value after the sample line: "none" when it is 0, and the number otherwise. This mirrors how the sample prints "unlimited" at its default.

I do not put the skip count into `parameterMap`. That map is what the rest of the process sees through `getParameterMap`, and nothing downstream needs to know which part of the list was left out. Adding a key nobody reads would only widen that contract.

The work-unit count is the part that needs care. `process.setWorkUnits` tells the process how many requests to expect, so it must count only what will really be queued. I compute the available count as `Math.max(docModelList.size() - skip, 0)` and then take the minimum with `sample`. The subtraction cannot overflow, because `skip` is at most `Integer.MAX_VALUE` and the size is never negative. For 40 models with `-skip 30 -sample 20`, the available count is 10 and `nWorkUnits` is 10, so models 31 through 40 are queued. Without `-skip` the same list and sample give 20 work units and models 1 through 20, exactly as today.

The skipping itself is a short loop placed after `setWorkUnits` and before the main loop. It calls `docModelList.next()` up to `skip` times and counts how many times that succeeded. I guard it with `nWorkUnits > 0`. When nothing is going to be printed, because the skip is at least the list size or the sample is 0 or negative, there is no reason to pull models through the list only to throw them away. So `-skip 50` on a 40-model list gives zero work units, never touches the list, queues nothing, and still sends the null finalizer. A sample of 0 with any skip behaves the same as a sample of 0 does today.

The skipped models never reach the body of the main loop. They therefore do not count toward `documentCount`, `nDetalles` or `montoTotal`, which is right: those stats describe what was sent to print. The main loop keeps its condition `nWorkUnits-- > 0 && docModelList.next()`. Because the skip loop has already advanced the cursor, the first `next()` in the main loop lands on model `skip + 1`. I rewrite the comment above the loop so its example covers the skip: 40 models with `-skip 30 -sample 20` queue 10.

For the stats line I add a skipped count at the end, after the total amount, so the existing fields keep their order and text. It reports the number actually passed over, not the number requested. In the `-skip 50` on 40 models case it shows 0, because the guard kept the skip loop from running. That is honest about what the run did, and the requested value is already in the init log. It is declared in the same `try` block as the other counters, so the stats line can use it.

Failures behave as before. If `next()` throws during the skip loop, the generic `catch (Exception e)` aborts the process and the `finally` closes the list. An `InterruptedException` cannot come from the skip loop, since it only reads the list and does not touch the queue. The null end request is still sent only after the main loop finishes normally.

Runs without `-skip` are unchanged. The skip is 0, the available count equals `docModelList.size()`, the skip loop exits at once, and the only visible difference is the extra init log line and the `#Skipped=0` field on the stats line. Existing command lines still parse the same way. The new option only takes over a word that used to fall into `usage()`.

A test should pin down a few cases. With `-skip 0` or no skip, the queued models and `setWorkUnits` match today's behaviour. With `-skip 30 -sample 20` on 40 models, exactly 10 requests are queued, starting with the 31st model, and `setWorkUnits(10)` is called. A skip larger than the list gives `setWorkUnits(0)`, one null request and no `next()` calls. `-skip -1`, `-skip abc` and a trailing `-skip` all end in the usage exception. The stats must also exclude skipped models from the detail count and the total amount.

@@ -46,10 +46,11 @@
 	private Map        parameterMap;
 
 	/**
-	 * Defaults: no sample cap, and every document selected.
+	 * Defaults: no sample cap, nothing skipped, and every document selected.
 	 */
 	private String   dataSourceName = DEFAULT_DATA_SOURCE_NAME;
 	private int      sample         = Integer.MAX_VALUE;
+	private int      skip           = 0;
 	private int      selection      = SELECTION_ALL;
 	private String   oficina;
 	private int      empresa;
@@ -68,6 +69,7 @@
 		= "\nInvalid syntax for provider. Usage:"
 		+ "\n    -provider   -period  <yyyymm>"
 		+ "\n            [   -sample  <sample> ]"
+		+ "\n            [   -skip    <skip> ]"
 		+ "\n            [   -oficina <oficina>"
 		+ "\n              | -empresa <rutEmpresa>"
         + "\n            [   -dataSource { @<properties_file> | !<properties_resource> | <jndiName> } ] *** as400 implementation only"
@@ -75,6 +77,7 @@
 		+ "\nDefaults:"
         + "\n    dataSource:   " + DEFAULT_DATA_SOURCE_NAME
 		+ "\n    sample:       unlimited"
+		+ "\n    skip:         none"
 		+ "\n    selection:    all"
 		+ "\n";
 		throw new PDFServiceException(usage);
@@ -107,6 +110,18 @@
 				} catch (NumberFormatException e) {
 					usage();
 				}
+
+			} else if (options[i].equals("-skip")) {
+
+				// Number of leading documents to leave out before the sample cap applies; a
+				// negative count is a usage error.
+				if (i + 1 == options.length) usage();
+				try {
+					skip = Integer.parseInt(options[++i]);
+				} catch (NumberFormatException e) {
+					usage();
+				}
+				if (skip < 0) usage();
 
 			} else if (options[i].equals("-period")) {
 
@@ -180,6 +195,11 @@
 			logger.info(logID + "    sample         = unlimited");
 		} else {
 			logger.info(logID + "    sample         = " + sample);
+		}
+		if (skip == 0) {
+			logger.info(logID + "    skip           = none");
+		} else {
+			logger.info(logID + "    skip           = " + skip);
 		}
 
 		// selection is always one of the SELECTION_* values at this point, which index selectionName.
@@ -262,11 +282,21 @@
 			logger.info("docModelList.size() " + docModelList.size());
 			
 			// --- Determinar cantidad de unidades de trabajo.
-			int nWorkUnits = Math.min(docModelList.size(), sample);
+			// Skipped documents are never queued, so they do not count as work units.
+			int available = Math.max(docModelList.size() - skip, 0);
+			int nWorkUnits = Math.min(available, sample);
 			logger.info(logID + "nWorkUnits " + nWorkUnits);
 
 			// --- ... informar en proceso.
 			process.setWorkUnits(nWorkUnits);
+
+			// --- Saltar documentos iniciales.
+			// Only done when something will be queued afterwards; the skipped models do not
+			// enter the stats below.
+			int skipped = 0;
+			while (nWorkUnits > 0 && skipped < skip && docModelList.next()) {
+				skipped++;
+			}
 
 			int documentCount = 0;
 			int nDetalles = 0;
@@ -275,7 +305,8 @@
 			long montoTotal = 0;
 
 			// Stops at the sample cap or when the list runs out: 40 models with -sample 10 queue
-			// 10, and a sample of 0 or less queues nothing.
+			// 10, 40 models with -skip 30 -sample 20 queue the last 10, and a sample of 0 or less
+			// queues nothing.
 			while (nWorkUnits-- > 0 && docModelList.next()) {
 				ModifAsfamDocumentModel axDocModel = (ModifAsfamDocumentModel) docModelList.getDocumentModel();
 				// Only slot 0 of the two-slot request is filled, and it holds the model.
@@ -298,7 +329,8 @@
 			// --- Imprimir stats ...
 			String stats = "Stats: #AX=" + Padder.padSeparators(documentCount) + ", "
 					                  + "#Cotizacio=" + Padder.padSeparators(nDetalles) + ", "
-					                  + "Total ($)=" + Padder.padSeparators(montoTotal) + ".";
+					                  + "Total ($)=" + Padder.padSeparators(montoTotal) + ", "
+					                  + "#Skipped=" + Padder.padSeparators(skipped) + ".";
 
 			logger.info(logID + stats);
 			logger.info(logID + "Ended.");
